A playlist track only exposes raw fields for the screens and the notification to show, and several of them are often empty. Items built from a playlist entry can have a blank title, an empty artist or album, or no year at all, and every screen currently has to decide on its own what to show. A track without a title shows nothing. We want every track to have one consistent title line and one subtitle line, worked out from what the item knows. Items that already have a title and metadata should look as they do now.

Today the class is a plain holder: title, description, album, artist, year and location are public strings and type is a public enum, and the only behaviour besides the Parcelable part is about where a track comes from (isRemote, isAsset, isDownloadable) and whether two items are the same track. Nothing in the class says how a track should be presented. The player screens probably read the fields directly: one reads audioItem.title and audioItem.album, another reads item.album and item.artist. Each caller therefore builds its own text, and none of them can rely on a field being filled in.

Items do arrive with blanks. AudioItem.empty() sets title, description and location to the empty string and leaves album, artist and year null. Items built from a playlist entry get whatever the entry held for the title, and year is only set when the saved track has one. A track whose title is empty shows as an empty row, even though its location almost always names it well enough: an asset such as "chapter1/01 Intro.mp3" or a remote file whose URL path ends in "ep12.mp3".

I want two read-only answers on the item itself: a display title and a display subtitle. The title is the trimmed title when it has any non-blank text. Failing that, it is the file name taken from the location, with folders and extension removed. If even that comes out empty, it is the raw location, and an empty string when location is null. The subtitle joins artist, album and year, whichever are known, with one fixed separator. When none of them is known it falls back to the trimmed description, and when that is blank too it is an empty string. Both methods never return null, so callers can put the result straight into a view or a notification.

I am putting this on the item rather than in a helper next to the screens. The class already owns the rules about its own location: isRemote looks at the "http://" and "https://" prefixes, and the class comment says what location means for each kind of track. Deriving a name from the location belongs next to those rules. I am also not writing the fallback back into the title field. The title is saved back into playlists from item.title, so filling it in would quietly change stored playlists, and isSameAs compares titles, so two items that are the same today could stop being the same. The new methods only read the fields.

Deriving the file name needs care, because location means two different things. For an asset it is a path relative to the audio folder. A '?' or '#' there is an ordinary character of the file name, so it must stay. For anything with a scheme, meaning a location that contains "://", I first cut at the first '?' or '#', then drop the scheme and host by keeping only what follows the first '/' after the "://". If there is no such slash, the path is empty. After that both cases are the same: take the text after the last '/', cut at the last '.' if it is not the first character, and trim. Keeping a leading dot means a name like ".hidden" stays whole instead of becoming empty. Percent escapes are left as written. Decoding them would need another import and the gain is small.

Some examples. An asset with location "chapter1/01 Intro.mp3" and title "" yields the title "" for anyone reading the field today. Its display title becomes "01 Intro". A remote item whose URL path ends in "/podcasts/ep12.mp3" followed by a query string, with a blank title, gives "ep12". A live stream whose URL has only a host and no path gives an empty file name, so the display title falls back to the whole URL. That is not pretty, but it is better than a blank row, and live streams normally carry a title anyway.

For the subtitle, artist "Choir", album "Hymns" and year null give "Choir - Hymns". Artist "  " (only spaces), album null and year "1998" give "1998", because blank parts are skipped before the separator is written, so there is never a leading or doubled separator. An item with none of the three but the description "Sunday recording" gives that description. AudioItem.empty() gives an empty title and an empty subtitle: the title is blank, the file name of "" is "", and the location itself is "". That fits its comment that it stands for no track, and I will say so in that comment.

The separator becomes a private constant next to the fields, so both the joining code and its documentation refer to one value. I keep it as a plain " - " so it renders in any font used in notifications. The blank check treats null and whitespace-only strings alike, because playlist data written by hand often contains stray spaces. Every piece that is used, except the raw location in the last title fallback, is trimmed for the same reason.

Nothing existing changes. Fields, constructor, empty(), the source checks, isSameAs, areSame and the Parcelable part stay as they are. The parcel layout is untouched, so items passed between the screens and the service keep working. Callers that read title, album or artist directly get exactly what they get today, and they can switch to the new methods at their own pace. The class comment gets one sentence saying the item can describe itself for display.

A unit test should pin down the fallback order of the title: a real title wins even if the location has a nicer name; a blank title uses the file name; a location that yields no name uses the location. It should also check the asset and remote split: an asset named "a#b.mp3" keeps "a#b", while a remote location's query and fragment are dropped. For the subtitle, the test should cover every combination of missing artist, album and year, including whitespace-only values, so the separator never appears at either end. It should check that the description is used only when all three are missing, and that empty() yields two empty strings and never null.

A later step could have the screens use these methods instead of reading the fields. That is their own change. This one only gives the item a single, tested answer to what it should be called on screen.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: an asset file (location relative to the playlist's audio folder), a
- * remote file or a live stream (location is its URL).
+ * remote file or a live stream (location is its URL). It also knows how to present itself: a
+ * display title and subtitle that never are null, even when its metadata is missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +26,9 @@
     public String location;
     public Type type;
 
+    /** Put between artist, album and year in the display subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(Type type, String location, String title, String description) {
         this.type = type;
         this.location = location;
@@ -32,7 +36,10 @@
         this.description = description;
     }
 
-    /** A fresh item that stands for no track; it is the same as no real item. */
+    /**
+     * A fresh item that stands for no track; it is the same as no real item. Its display title and
+     * subtitle are both empty.
+     */
     public static AudioItem empty() {
         return new AudioItem(Type.ASSET, "", "", "");
     }
@@ -50,6 +57,22 @@
         return isRemote() && type != Type.LIVE_STREAM;
     }
 
+    /**
+     * The title to show for this track: the title if it is not blank, otherwise the file name taken
+     * from the location (without folders, extension and, for a URL, query and fragment), otherwise
+     * the location itself. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(location);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return location != null ? location : "";
+    }
+
     /** The same track: same location, type and title. */
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && equal(location, other.location) && equal(title, other.title);
@@ -60,8 +83,66 @@
         return a == null ? b == null : a.isSameAs(b);
     }
 
+    /**
+     * The line to show under the title: artist, album and year, those that are not blank, joined by
+     * SUBTITLE_SEPARATOR; the description when none of them is known; otherwise empty. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    /** The last path segment of a location, without its extension; "" when there is none. */
+    private static String fileNameOf(String location) {
+        if (location == null) {
+            return "";
+        }
+        String path = location;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     //----------------------------------------------------------------------------------------------
